Requests can go out with wrong or conflicting headers. When a request body declares no media type, the request carries a Content-Type whose value is the text "null". A Connection or Content-Type supplied through a request's additional headers ends up next to the built-in one, so the server may see two different values.

A body without a type should never produce a "null" header. An additional Connection should replace the default. The body's own type should win over an additional Content-Type, which should apply when the body has none. Header names should match regardless of case. All other requests must keep their current headers.

The headers of every request are built in createHeaders. Today it starts a Headers.Builder with the default Connection value, appends everything from additionalHeaders, and then appends Content-Type whenever requestBody is not null. Every step appends, and no step checks whether a header of that name is already present or whether the value being written makes sense.

The clearest defect is the Content-Type value. In OkHttp, contentType() on a RequestBody returns a nullable MediaType, and null means that the body does not declare a type. The present code calls toString() directly on that result. Kotlin defines toString() on nullable receivers, so a missing type becomes the four-character string "null" instead of an error. The condition tests whether a body exists, while the question that matters is whether the body has a type.

The second defect is duplication. The existing comment on createHeaders already admits that a Content-Type passed in additionalHeaders would appear twice. The same is true of Connection, which the comment does not mention: the default is added first and a caller's own value is appended after it. Neither header is meant to carry two contradictory values, and the receiving side is free to pick either one or reject the request.

One example is a body whose contentType() is null, sent with additionalHeaders holding Content-Type mapped to application/json. I take the constants in Header to be spelled as the usual header names. The present lines give Connection: keep-alive, then Content-Type: application/json, then Content-Type: null. With the new lines the result is Connection: keep-alive and Content-Type: application/json, because an untyped body adds nothing of its own and the caller's value passes through.

A second example has no body and additionalHeaders holding connection mapped to close and X-Trace mapped to 1. Today the request carries Connection: keep-alive, connection: close and X-Trace: 1, so it asks for two opposite things. With the new lines containsHeader finds the caller's entry although its case differs, the default is skipped, and the request carries only connection: close and X-Trace: 1.

The two headers need opposite precedence rules. For Connection, keep-alive is only a default, so a value that the request states explicitly should replace it. For Content-Type, the body knows how it was encoded, so its declared type is the more reliable source. As far as I know, OkHttp also overwrites Content-Type with the body's type before sending when there is one. Letting the body win therefore matches what reaches the server today, and it removes the conflicting pair from the Request that application interceptors see.

The tempting short solution is to replace add with set on the builder, since set drops earlier values of the same name. I decide against doing that for every header. It would also collapse additional headers whose keys differ only in case, and that is a change nobody needs here. Setting Connection after the additional headers would also make the default override the caller, which is the wrong way round. Deciding up front which of the two special headers to write keeps the rest of the map untouched.

Because only the media type matters for the headers, I pass parameters.body?.contentType() to createHeaders instead of the whole body. The safe call gives null both when there is no body and when the body declares no type, and both cases need the same treatment: additionalHeaders is copied whole and no Content-Type is derived. Inside the function a single null check on bodyType then covers everything, and the import of RequestBody gives way to one for MediaType.

Matching by name has to ignore case, because HTTP header names are case-insensitive while the keys of a Kotlin map are not. A plain containsKey lookup would miss content-type written in lower case and leave the duplicate in place. Two small extension functions on the map handle this: containsHeader answers whether a name is present, and withoutHeader returns the remaining entries. The latter uses filterKeys, which keeps the iteration order of the source map and does not modify the map that the request handed over.

For ordinary requests the outcome stays the same. With a typed body and no clashing additional headers, the default Connection still comes first, the additional headers follow, and Content-Type comes last, as now. A request without a body that passes its own Content-Type also keeps it, since bodyType is null and nothing is filtered out. MobilePaymentNetwork and TrustNetwork both extend this base class, but createHeaders is private and only its own signature changes, so subclasses do not need to adapt.

One case stays outside this work. If additionalHeaders itself contains both Connection and connection, the two entries are still both copied, because they come from the request and there is no sound basis for choosing between them. The new comment therefore promises only that no second value is added next to a caller's own Connection, and does not claim that duplicates are impossible. The comment at the top of the file gains the precedence rules as well, since they are something that authors of requests need to know.

Tests should pin down the header list of the resulting request, not just a single lookup, because a lookup by name returns one value and would hide a duplicate. The useful cases are an untyped body with and without an additional Content-Type, a typed body with a conflicting content-type in lower case, and an additional Connection in either case. A plain typed body with one unrelated additional header should confirm that both order and values are unchanged. An application interceptor that captures the request is probably the easiest place to observe this, since OkHttp adjusts some headers later on.

@@ -3,6 +3,9 @@
  * and the serializer split params into query parameters and an optional body. The URL joins
  * baseUrl, the request path and those queries. The raw Response is returned whatever its status,
  * and cancelling the coroutine cancels the call.
+ *
+ * Additional headers of the request replace the default Connection value. The media type of the
+ * body takes precedence over an additional Content-Type, which counts only if the body has none.
  */
 package com.yandex.pay.core.network.common
 
@@ -19,8 +22,8 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
 import okhttp3.Response
 
 @SuppressLint("TooGenericExceptionCaught")
@@ -60,7 +63,8 @@
 
     private fun toOkHttpRequest(request: Request): okhttp3.Request {
         val parameters = request.requestEncoding.encodeRequest(request.params(), serializer)
-        val headers = createHeaders(parameters.body, request.additionalHeaders())
+        // The type is null both without a body and for a body that does not declare one.
+        val headers = createHeaders(parameters.body?.contentType(), request.additionalHeaders())
         // toHttpUrl throws IllegalArgumentException if baseUrl is not a valid http or https URL.
         // requestPath is added as already-encoded segments, so it must be escaped beforehand.
         val url = baseUrl.toHttpUrl()
@@ -81,17 +85,24 @@
     }
 
     /**
-     * Connection comes first, then the additional headers. Content-Type is added from the body
-     * only when a body exists. Headers.Builder.add keeps duplicates, so a Content-Type passed in
-     * additionalHeaders would appear twice.
+     * The default Connection comes first, then the additional headers, then the Content-Type of
+     * the body. Headers.Builder.add keeps duplicates, so clashes are resolved before adding:
+     * the default Connection is left out if additionalHeaders has its own, and an additional
+     * Content-Type is left out if the body declares a type. With a null bodyType no Content-Type
+     * is derived, and the additional one, if any, is used as it is.
      */
-    private fun createHeaders(requestBody: RequestBody?, additionalHeaders: Map<String, String>): Headers {
+    private fun createHeaders(bodyType: MediaType?, additionalHeaders: Map<String, String>): Headers {
         val hb = Headers.Builder()
-            .add(Header.Connection.value, CONNECTION_VALUE)
-            .addAll(additionalHeaders)
 
-        if (requestBody != null) {
-            hb.add(Header.ContentType.value, requestBody.contentType().toString())
+        if (!additionalHeaders.containsHeader(Header.Connection.value)) {
+            hb.add(Header.Connection.value, CONNECTION_VALUE)
+        }
+
+        if (bodyType == null) {
+            hb.addAll(additionalHeaders)
+        } else {
+            hb.addAll(additionalHeaders.withoutHeader(Header.ContentType.value))
+            hb.add(Header.ContentType.value, bodyType.toString())
         }
 
         return hb.build()
@@ -106,6 +117,21 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive while map keys are not, so a plain key lookup would miss
+     * a name that is spelled in another case.
+     */
+    private fun Map<String, String>.containsHeader(name: String): Boolean {
+        return keys.any { key -> key.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the headers except those called [name] in any case, in their original order.
+     */
+    private fun Map<String, String>.withoutHeader(name: String): Map<String, String> {
+        return filterKeys { key -> !key.equals(name, ignoreCase = true) }
+    }
+
     private companion object {
         @Deprecated("https://tools.ietf.org/html/rfc7230#section-6.1", level = DeprecationLevel.WARNING)
         const val CONNECTION_VALUE = "keep-alive"
